The activity list does not stop paging once the server has no more events. When a later page comes back without a cursor, the next scroll to the bottom sends an empty cursor. That request is treated as a first page, so the list is wiped and starts over from the top, and this can repeat without end. A page that comes back empty but still carries a cursor also keeps the adapter asking for more. Whether a response counts as a first page should depend on the cursor that was sent with that request. Scrolling past the last event should end paging.

Right now the paging state is driven by the `_cursor` field alone. `fetch()` sends `_cursor` with the request. Inside `onPostExecute` it reads the same field again to decide whether the response is a first page: null means clear the list, and null also means set `partial` to true and call `restartAppending()`. At the end it overwrites `_cursor` with `events.getCursor()`. `partial` is switched off only when `events.getList()` is null. `cacheInBackground()` fetches and returns true whenever `partial` is set.

The weakness is what happens at the end of the data. A final page usually has items but no cursor. Under the present lines that response is not a first page, so `partial` stays true and `_cursor` becomes null. On the next bottom-of-list load, `cacheInBackground()` sees `partial` true and calls `fetch()` with `_cache` true. `_cursor` is already null, though, so the request asks for the first page. Its response clears the list, refills it with page one, sets `partial` to true and calls `restartAppending()`. For example, page one returns 10 items with cursor "c1" and page two returns 5 items with no cursor. Today the user sees 15 items. Scrolling further then drops back to 10 items and the cycle starts again. A page with an empty list and a cursor is a second loop: `partial` never turns false and empty requests keep going out.

There is a related flaw in how a first page is detected. The check reads the field when the response arrives, not the value that was sent. A refresh, meaning a direct `fetch()`, sets `_cursor` to null at once. If a later-page request is still in flight, its response then sees null, clears the list and treats page N as page one. Then the refresh response arrives, finds a non-null cursor and appends page one after it. Capturing the cursor in a final local before the task is built ties each response to its own request. I pass that same local to the task, so the value sent and the value checked cannot differ.

With the request cursor in hand, I decide whether more pages exist from the response itself. That is true only when the list is non-null, non-empty, and comes with a next cursor. If so, a first-page response sets `partial` and calls `restartAppending()`, and a later page leaves both alone as today. Otherwise `partial` turns false and `stopAppending()` is called, whatever the page. The list is still added and the response is still stored through `IntentHelper.addObjectForKey` whenever the list is non-null. The clear still happens only for a first-page request, `_cursor` still takes the response cursor, and `onDataReady()` still follows.

I could stop appending only when the cursor is null and leave the empty-list case alone. But an empty page with a cursor is just as much a dead end, so both conditions go into one check. I also tighten `cacheInBackground()` so it never turns into a first-page reload. It now fetches only when `partial` is set and `_cursor` is non-null, and returns that same condition. Returning true without starting a fetch would leave the endless adapter waiting for an `onDataReady()` that never comes. A direct `fetch()` still resets `_cursor` and reloads from the top, so pull-to-refresh behaves as before. It also re-enables appending if the refreshed first page has more to give.

Under the new lines, the 10-then-5 example ends with 15 items. The second response has no cursor, so `partial` becomes false and `stopAppending()` runs. Any later `cacheInBackground()` returns false without a request. A first page of 3 items with no cursor now shows the 3 items and stops appending right away. Today the same page would enable appending and then reload the first page on the next scroll. The field comment on `_cursor` and the comments inside `onPostExecute` have to be rewritten, because they describe the old reading of the field.

A test should check four cases. First, a two-page sequence whose second page lacks a cursor keeps all items and sends no further request. Second, an empty page with a cursor stops appending. Third, a refresh issued while a later page is in flight ends with page one at the head of the list. Fourth, a first page with a cursor still enables appending and the next load sends that cursor.

@@ -42,7 +42,8 @@
      */
     private boolean _cache = false;
     /**
-     * Paging cursor returned by the server; null means the next request asks for the first page.
+     * Paging cursor returned by the server; null means a direct fetch() asks for the first page,
+     * and cacheInBackground does not request another page without one.
      */
     private String _cursor;
     private View _spin;
@@ -61,14 +62,15 @@
         this.userKey = userKey;
     }
 
-    // Loads the next page while more results remain.
+    // Loads the next page while more results remain and the server gave a cursor to continue from.
     @Override
     protected boolean cacheInBackground() throws Exception {
-        if (partial) {
+        boolean more = partial && _cursor != null;
+        if (more) {
             _cache = true;
             fetch();
         }
-        return partial;
+        return more;
     }
 
     @Override
@@ -83,44 +85,52 @@
             _cursor = null;
         }
         _cache = false;
+        // The cursor sent with this request; a later refresh may reset _cursor before it returns.
+        final String requestCursor = _cursor;
         FiltersDTO filters = new FiltersDTO();
         JsonMap primaryFilters = new JsonMap();
         primaryFilters.put(EVENT_FILTER.ACTIVITY.name(), userKey);
         filters.setPrimaryFilters(primaryFilters);
-        new EventTaskManager.EventFilteredTask(Integer.valueOf(ListAnimationConfiguration.LIMIT), sharedPref.getUserToken(), filters, _cursor, new NPointTask.Delegate<EventsCollection>(activity) {
+        new EventTaskManager.EventFilteredTask(Integer.valueOf(ListAnimationConfiguration.LIMIT), sharedPref.getUserToken(), filters, requestCursor, new NPointTask.Delegate<EventsCollection>(activity) {
             @Override
             public void onPostExecute(final EventsCollection events) {
                 hideSpin();
                 _refreshLayout.setRefreshComplete();
                 if (MyActivityAdapter.this.activity != null && events != null) {
-                    // _cursor still holds the cursor sent with this request, so null here marks a
+                    // requestCursor is the cursor sent with this request, so null here marks a
                     // first-page response.
-                    if (_cursor == null) {
+                    if (requestCursor == null) {
                         list.clear();
                     }
                     List<EventGetDTO> posts = events.getList();
+                    String nextCursor = events.getCursor();
                     if (posts != null) {
                         for (EventGetDTO post : posts) {
                             list.add(post);
                         }
+                        // Stores the latest response under a key made of "ACTIVITY" and the user
+                        // key.
+                        IntentHelper.addObjectForKey(events, "ACTIVITY"+userKey);
+                    }
+                    // More pages remain only while the server returns items and a cursor to
+                    // continue from.
+                    boolean hasMore = posts != null && !posts.isEmpty() && nextCursor != null;
+                    if (hasMore) {
                         // Only a first-page result re-enables appending; later pages leave partial
                         // and the appending state as they were.
-                        if (_cursor == null) {
+                        if (requestCursor == null) {
                             MyActivityAdapter.this.partial = (true);
                             adapter.restartAppending();
                         }
-                        // Stores the latest response under a key made of "ACTIVITY" and the user
-                        // key.
-                        IntentHelper.addObjectForKey(events, "ACTIVITY"+userKey);
                     } else {
-                        // A response without a list ends paging: partial turns false and the
-                        // endless adapter stops asking for more.
+                        // A response without a list, without items or without a cursor ends
+                        // paging: partial turns false and the endless adapter stops asking for more.
                         MyActivityAdapter.this.partial = (false);
                         adapter.stopAppending();
                     }
                     // Example: the first page returns 10 items and cursor "c1"; the list now has
                     // 10 items, and the next cacheInBackground fetch sends "c1".
-                    _cursor = events.getCursor();
+                    _cursor = nextCursor;
                     // Tells the endless adapter that the load has finished so it can update the
                     // list.
                     adapter.onDataReady();
